On the chat settings screen, one tap on the clear row wipes the conversation's messages, and one tap on the delete row makes a member leave the group or an owner destroy it. Nothing asks first, so a mistouch while scrolling costs the user something this screen cannot give back. Both rows should ask the user to confirm, naming the action in the same words as the row, and do nothing if the user cancels. Accepting should behave as the tap does today. An open question must not outlive the screen.

Two rows in onClick act at once on something the user cannot undo from this screen. The case for tv_delete_group calls mPresenter.quitGroup(isGroupOwner()) directly, and the case for tv_clear_message calls mPresenter.clearMessages() and then shows a success message straight away. Neither has a step between the finger and the presenter.

The delete row is the worse of the two, because the same tap means different things to different people. setGroupInfo gives the row the destroy text for an owner and the leave text for everyone else. For a member a slip means leaving a group; for an owner it means ending the group for everybody in it. I have to check whether the presenter asks anything itself, but it is handed a plain boolean and probably sends the request directly.

The clear row has a second awkwardness: the success message appears right after the call, without waiting for a result. After an accidental tap, the first thing the user learns is that the messages are gone. I do not want to change when that message appears relative to the clearing, only to make sure that the user meant it before either happens.

For the question itself I use ActionPopupWindow, which this screen already keeps a reference to for the privacy choice. One action item plus a cancel item at the bottom is enough, and the user already knows the look. A system dialog would work too, but it would bring in a second style of prompt and would probably need new title and button texts. With the popup, the existing cancel string and the rows' own labels cover everything, so no resource has to be added.

The wording matters more than the widget. A bare yes or no would not tell an owner that the group is about to be destroyed. So the action item repeats the label of the row that was tapped. For the clear row I read the text from mTvClearMessage itself. I avoid R.string.chat_info_clear_message there, because today that string serves as the success message, and a question worded like a finished action would be confusing.

For the delete row the text depends on ownership, and setGroupInfo currently picks it inline. If I repeated that conditional for the question, the two could drift apart later. I move the choice into getDeleteGroupLabel, which takes the ownership flag and returns the string id, and both the row and the question use it. The row shows exactly what it shows today.

There is a subtle point in the timing. Today ownership is read at the moment of the call, and the tap and the call are the same moment. With a question in between, the group could be reported again by the presenter while the popup is open. If I read isGroupOwner() only on acceptance, a user could accept a leave question and send a destroy request, or the reverse. So confirmQuitGroup reads it once into isOwner, builds the label from that value, and passes the same value to quitGroup when the question is accepted.

Take an owner who taps the delete row. Under the present lines the tap results in quitGroup(true) immediately. Under the new lines it opens a popup whose item carries the chat_info_destroy_group text. Accepting it calls quitGroup(true), and choosing cancel calls nothing. For an ordinary member the item carries chat_info_leave_group, and accepting it calls quitGroup(false), the same argument a member's tap sends now.

The clear row follows the same pattern. A tap today gives clearMessages() followed by showSnackSuccessMessage. With the change, the tap alone gives neither, so cancelling leaves the conversation alone and shows no success message. Accepting gives both in the order they have now, and I keep them together in clearChatMessages so that the message can never appear without the call.

On acceptance I close the popup before running the action, as choosePrivacy already does by hiding its window before it calls setPrivacy. The window then goes away whatever the action does, and the success message is not shown underneath an open popup. The shared method takes the action as a Runnable, which keeps the popup code free of any knowledge of groups or messages.

The window's lifetime needs some care. The question gets its own field, mConfirmPopWindow, and does not share mPrivacyPopWindow, since that reference belongs to the privacy items and sharing it would let one window hide the other. Before a new question opens, any earlier one is closed, so two quick taps cannot stack two windows. The field is cleared whenever the window is hidden, and hideConfirmPopWindow does nothing when no question is open.

A popup is tied to the activity it was opened from, so a rotation with a question still up would probably leak the window, and a later acceptance could act on a screen that is gone. I therefore close it in onDestroyView, before the super call. I do not try to bring the question back after a recreation: treating it as a cancel is the safe reading for an action like this, and the user only has to tap the row again. I leave the privacy window as it is, since it belongs to another matter.

I keep the other rows out of this. The fire row also sits next to the clear row, but it builds a command for the chat and leaves the effect to whoever receives it, so whether it deserves a question is something I would have to check separately. Callers are not affected: the activity still creates the fragment through newInstance with the user id and the chat type, and no bound view or public method changes its name. The comments on the class and on the delete row do describe a tap as going straight to the presenter, so both need to mention the confirmation.

A test should pin down that a tap on either row makes no presenter call at all, that cancelling also makes none, and that accepting makes exactly one. For the delete row it should cover both an owner and a member, checking the item's text together with the argument to quitGroup. It is worth adding a case where the group is delivered again with a different owner while the question is open, expecting the argument that matches the text the user read. Finally, destroying the view with a question open should close it without any call to the presenter.

@@ -5,7 +5,8 @@
  * setGroupInfo, setStickState and setBannedPost. Once the group is known, ownership decides
  * whether the manager section shows and whether the delete row destroys or leaves the group. Taps
  * in onClick open other screens with the chat id or a group bean, or forward actions to the
- * presenter.
+ * presenter. Clearing the messages and quitting the group cannot be undone from this screen, so
+ * those two rows first open a confirmation and act only once the user accepts it.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -77,7 +78,8 @@
     TextView mTvClearMessage;
     /**
      * Its text reads destroy for the owner and leave for everyone else, set in setGroupInfo; a tap
-     * passes the same ownership test to quitGroup.
+     * asks for confirmation under the same label, and only accepting it passes the ownership on to
+     * quitGroup.
      */
     @BindView(R.id.tv_delete_group)
     TextView mTvDeleteGroup;
@@ -173,6 +175,11 @@
      * Rebuilt on each privacy tap and kept so that the item and cancel actions can hide it.
      */
     private ActionPopupWindow mPrivacyPopWindow;
+    /**
+     * The open question about clearing the messages or quitting the group; null while none is
+     * open. It is closed together with the view.
+     */
+    private ActionPopupWindow mConfirmPopWindow;
 
     /**
      * The chat id is stored as "to_user_id" even for groups, where it holds the group id that the
@@ -261,7 +268,7 @@
         llGroupManager.setVisibility(isGroupOwner() ? View.VISIBLE : View.GONE);
         // A mute flag of 1 checks the switch; any other value leaves it unchecked.
         mScBannedPost.setChecked(group.getmIsMute() == 1);
-        mTvDeleteGroup.setText(isGroupOwner() ? R.string.chat_info_destroy_group : R.string.chat_info_leave_group);
+        mTvDeleteGroup.setText(getDeleteGroupLabel(isGroupOwner()));
     }
 
     @Override
@@ -314,6 +321,71 @@
         mPresenter.setPrivacy(privacy);
     }
 
+    /**
+     * The text of the delete row, shared with its confirmation so that both always name the same
+     * action.
+     */
+    private int getDeleteGroupLabel(boolean isOwner) {
+        return isOwner ? R.string.chat_info_destroy_group : R.string.chat_info_leave_group;
+    }
+
+    private void confirmQuitGroup() {
+        // Ownership is read once, so the action that runs is the one the user has read, even if
+        // the group is set again while the question is open.
+        boolean isOwner = isGroupOwner();
+        showConfirmPopWindow(getString(getDeleteGroupLabel(isOwner)),
+                () -> mPresenter.quitGroup(isOwner));
+    }
+
+    private void confirmClearMessages() {
+        // Repeats the row's own text; chat_info_clear_message is the success message.
+        showConfirmPopWindow(mTvClearMessage.getText().toString(), this::clearChatMessages);
+    }
+
+    private void clearChatMessages() {
+        mPresenter.clearMessages();
+        // The success message is shown right after the call, without waiting for any result from
+        // clearMessages.
+        showSnackSuccessMessage(getString(R.string.chat_info_clear_message));
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen.
+     *
+     * @param actionStr text of the item that accepts, naming the action
+     * @param action    runs only when that item is tapped
+     */
+    private void showConfirmPopWindow(String actionStr, Runnable action) {
+        // Only one question is open at a time; a second tap replaces the first window.
+        hideConfirmPopWindow();
+        mConfirmPopWindow = ActionPopupWindow.builder()
+                .with(mActivity)
+                .item1Str(actionStr)
+                .bottomStr(getString(R.string.cancel))
+                .item1ClickListener(() -> {
+                    // Hiding first closes the window whatever the action then does.
+                    hideConfirmPopWindow();
+                    action.run();
+                })
+                .bottomClickListener(() -> hideConfirmPopWindow())
+                .build();
+        mConfirmPopWindow.show();
+    }
+
+    private void hideConfirmPopWindow() {
+        if (mConfirmPopWindow != null) {
+            mConfirmPopWindow.hide();
+            mConfirmPopWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open counts as cancelled; its window must not outlive the screen.
+        hideConfirmPopWindow();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_add_user, R.id.iv_user_portrait, R.id.ll_announcement, R.id.ll_banned_post, R.id.ll_card, R.id.ll_manager, R.id.ll_photo, R.id.tv_change_organization, R.id.tv_clear_message, R.id.tv_delete_group, R.id.tv_find_message, R.id.tv_fire_message, R.id.tv_group_qrcode, R.id.tv_jurisdiction, R.id.tv_privacy, R.id.tv_relevance_community, R.id.tv_set_admin, R.id.tv_to_all_members, R.id.tv_upgrade, R.id.ll_group_portrait, R.id.ll_group_name})
     public void onClick(View view) {
         // The group's rows need the group; until it has loaded they do nothing.
@@ -376,9 +448,8 @@
                 RelevanceCommunityActivity.start(mActivity, getChatId());
                 break;
             case R.id.tv_delete_group:
-                // Passes whether the user owns the group, the same test that chose this row's
-                // label.
-                mPresenter.quitGroup(isGroupOwner());
+                // Only asks; the group is left or destroyed once the user accepts.
+                confirmQuitGroup();
                 break;
             case R.id.iv_add_user:
                 SelectFriendsActivity.startSelectFriendActivity(mActivity, null, false);
@@ -387,10 +458,8 @@
                 ChatRecordActivity.start(mActivity, getChatId());
                 break;
             case R.id.tv_clear_message:
-                mPresenter.clearMessages();
-                // The success message is shown right after the call, without waiting for any
-                // result from clearMessages.
-                showSnackSuccessMessage(getString(R.string.chat_info_clear_message));
+                // Only asks; the messages are cleared once the user accepts.
+                confirmClearMessages();
                 break;
             case R.id.tv_fire_message:
                 // Builds a fire command for this chat with the matching conversation type and
